The TabsActivity tests only step forward through the pager, from the first page to the last. They never return to a page after it has left the pager's offscreen window. A page that fails to rebuild its fragment or view when the user swipes back would pass unnoticed. Each group's pages should be checked on the way back as well, with the same class, title and view checks.

Today assertPages runs one loop from position 0 up to pages.length - 1. At each position it calls setCurrentItem(i, false), fetches the page with instantiateItem, checks the exact class, checks that the title is non-null and checks that getView() is non-null. Every page is therefore inspected while the pager is arriving at it for the first time. The ViewPager only keeps pages near the current one alive, and that window is probably the default of one page on each side. So by the time the loop reaches the last page, the early pages have been detached or destroyed. Nothing then asks whether they come back correctly. That is the path a user takes when swiping back, and the adapter in TabsActivity has to rebuild pages on that path. The current test does not exercise it.

I want a second pass that walks from the last position down to 0 and applies exactly the same checks. I could copy the loop body into a descending loop, but then the two copies could drift apart. Instead I will move the body into a small private helper that takes the pager, the adapter, the position and the expected class, and call it from both loops. The explanatory comments about setCurrentItem without smooth scrolling, exact class equality and onCreateView move with the code, so none of them is lost. I am also adding one assertion to the helper: pager.getCurrentItem() must equal i after the move. This confirms that the backward moves actually happened before the page is inspected.

With Contacts today, the test checks positions 0, 1, 2 and 3 once each, which makes four rounds of checks. With the new lines it makes eight rounds, in the order 0, 1, 2, 3, 3, 2, 1, 0. The final visits to positions 1 and 0 happen after the pager has been at position 3. Assuming the default window, neither page was kept alive there, so both have to be built again. Sports has 24 pages and gets 48 rounds. The pages near the start are revisited long after they were dropped. If a fragment only builds its view once, or the adapter hands back a stale fragment with no view, the second pass fails at getView(). If the adapter returns a different fragment class on re-creation, it fails at the class check.

A group with a single page would visit position 0 twice, which is harmless. The last position is visited twice in a row. The second visit is effectively a no-op move and should still pass, because the page is already current. No existing assertion is loosened. The title, first page title and count checks before the loops are untouched, and the forward pass keeps every check it had.

The file header says assertPages steps through every position and requires each page to have built its view. That is still true, but it no longer describes the whole walk. I will reword it to say the walk goes forward and then back, and that the view must exist on both passes. The three @Test methods themselves need no change, since they only pass the group, titles and classes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that open TabsActivity for each of the three groups and check the screen
  * title, the first page title, the page count and the exact fragment class at each position. All
- * three tests share assertPages, which steps through every position and requires each page to have
- * built its view.
+ * three tests share assertPages, which steps through every position forward and then back again
+ * and requires each page to have built its view on both passes.
  */
 package com.almedex.cardstack;
 
@@ -90,15 +90,29 @@
         // TabsActivity breaks this check.
         assertEquals(pages.length, adapter.getCount());
         for (int i = 0; i < pages.length; i++) {
-            // Moving without smooth scrolling makes the pager build page i at once, so
-            // instantiateItem returns that live fragment rather than a new one with no view.
-            pager.setCurrentItem(i, false);
-            Fragment page = (Fragment) adapter.instantiateItem(pager, i);
-            // Exact class equality, so a subclass of the expected fragment fails.
-            assertEquals(pages[i], page.getClass());
-            assertNotNull(adapter.getPageTitle(i));
-            // The page's onCreateView must have run and returned a view.
-            assertNotNull(page.getView());
+            assertPageAt(pager, adapter, i, pages[i]);
+        }
+        // Walking back from the last page makes the pager rebuild pages that fell outside its
+        // offscreen limit on the way forward, so each must show its fragment's view again.
+        for (int i = pages.length - 1; i >= 0; i--) {
+            assertPageAt(pager, adapter, i, pages[i]);
         }
     }
+
+    /**
+     * Moves the pager to position i and checks that it is current there, that the page is exactly
+     * the expected fragment class, that it has a title and that it has built its view.
+     */
+    private static void assertPageAt(ViewPager pager, PagerAdapter adapter, int i, Class<?> expected) {
+        // Moving without smooth scrolling makes the pager build page i at once, so
+        // instantiateItem returns that live fragment rather than a new one with no view.
+        pager.setCurrentItem(i, false);
+        assertEquals(i, pager.getCurrentItem());
+        Fragment page = (Fragment) adapter.instantiateItem(pager, i);
+        // Exact class equality, so a subclass of the expected fragment fails.
+        assertEquals(expected, page.getClass());
+        assertNotNull(adapter.getPageTitle(i));
+        // The page's onCreateView must have run and returned a view.
+        assertNotNull(page.getView());
+    }
 }
